Choosing unpin on a pinned message takes effect at once: the pin controller is told and the message is unpinned in the thread, with no chance for the screen to check with the user first. A slip of the finger therefore unpins the wrong thing. A screen that uses this handler should be able to ask for agreement first, knowing which thread and message are concerned. Agreeing must unpin exactly the message that was chosen, once; declining must leave everything untouched. Screens that ask for nothing must keep today's immediate unpin.

At present handleAction casts the item to MessageHolder, takes its message and goes straight into two effects: EmojiTarget.dispatchAction with ActionSourceType.UNPIN, then PinnedMessageManager.unpin with the session, the thread key and the message id. Nothing sits between the tap and those calls. The fields on the handler are the session, the thread key and the pin controller, so an owner has no place to say that it wants to ask first. For an action that is easily picked by accident, that is a real gap.

The two effects have to be held back together. If only the manager call waited, the controller would already have been told about an UNPIN that the user may then decline, and the screen could end up disagreeing with the thread. So I treat the dispatch and the manager call as one unit of work, PendingUnpin, and keep the controller first and the manager second inside it, as they are ordered today.

The question itself belongs to the owner, not to this class. I could build a dialog from the component context here, but that would fix the wording and the look in a handler that otherwise only carries out an action, and it would force the question on every screen. An optional public field fits the way the handler already exposes its session, threadKey and pinController. UnpinConfirmation gets the thread key, the message id and a Runnable, and it either runs that Runnable or drops it. I prefer this to a method returning a boolean, because a dialog answers later and handleAction cannot sit waiting for it.

Waiting brings a hazard that the immediate version hardly has: the handler's fields are public and mutable, so they may change between the tap and the answer. Suppose the tap is on message "m1" while threadKey is thread A, and the handler is pointed at thread B before the user agrees. Work that read the fields late would ask the manager to unpin "m1" in thread B. PendingUnpin therefore copies the session, thread key and controller when it is created, and agreeing unpins "m1" in thread A. A consequence for the immediate path is that session and threadKey are now read just before the controller dispatch instead of just after it. That would matter only if the dispatch itself reassigned them, which is probably not something it does.

A deferred answer can also arrive twice, for instance from a quick double tap on an agree button. The done flag is set before the dispatch, so a second run returns without touching the controller or the manager, even if it comes from within the first. It is a plain boolean, and the interface comment asks for the Runnable to be run on the same thread as the call, which suits a dialog callback. If the first run throws, a later run does nothing; I accept that, since the controller may already have acted by then.

With unpinConfirmation left null, a tap on "m1" in thread A gives what it gives now: the UNPIN dispatch followed by unpin for "m1" in thread A, both before handleAction returns. With a confirmation set, the same tap only calls confirmUnpin with thread A, "m1" and the pending work, and neither effect has happened when handleAction returns unless the confirmation ran it on the spot. Existing owners do not set the new field, so they need no change.

Tests should pin down the null case with its order of calls, and a confirmation that drops the Runnable, where neither the controller nor the manager is reached. They should also cover one that runs it twice and sees a single unpin, and one that changes threadKey and session on the handler before running it and still sees the values from the tap. The class comment describes the unpin as unconditional, so it needs a sentence about the optional wait as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the unpin action for a pinned message and logs long-press message actions. handleAction
  * takes the message from a MessageHolder item, dispatches an UNPIN action to the pin controller,
- * then asks the pinned message manager to unpin that message id in the stored thread.
+ * then asks the pinned message manager to unpin that message id in the stored thread. If an
+ * unpinConfirmation is set, both steps wait until it runs the unpin that it is handed.
  * handleActionWithView hands off to ContextDispatcher with this handler, and logAction records a
  * sampled analytics event for the message.
  */
@@ -16,15 +17,20 @@
     public FbUserSession session;
     public ThreadKey threadKey;
     public EmojiTarget pinController;
+    // Optional; when null, the message is unpinned at once.
+    public UnpinConfirmation unpinConfirmation;
 
     @Override
     public void handleAction(ComponentContext2 componentContext, ActionParams actionParams, ActionContext actionContext, ItemKey itemKey) {
         Preconditions2.requireNotNull(itemKey);
         // itemKey must be a MessageHolder; any other item type throws on the cast.
         SendContext message = ((MessageHolder) itemKey).message;
-        // The controller dispatch happens before the manager's unpin call, in that order.
-        EmojiTarget.dispatchAction(ActionSourceType.UNPIN, this.pinController, message);
-        ((PinnedMessageManager) ServiceLocator2.get(83766)).unpin(this.session, this.threadKey, message.getId());
+        PendingUnpin pendingUnpin = new PendingUnpin(this, message);
+        if (this.unpinConfirmation == null) {
+            pendingUnpin.run();
+        } else {
+            this.unpinConfirmation.confirmUnpin(this.threadKey, message.getId(), pendingUnpin);
+        }
     }
 
     @Override
@@ -62,4 +68,37 @@
             newEvent.flush();
         }
     }
+
+    public interface UnpinConfirmation {
+        // Run unpin, now or later on the same thread, to go ahead; drop it to keep the message pinned.
+        void confirmUnpin(ThreadKey threadKey, String messageId, Runnable unpin);
+    }
+
+    // Copies the handler's fields, since they may change before the user answers.
+    private static final class PendingUnpin implements Runnable {
+        private final FbUserSession session;
+        private final ThreadKey threadKey;
+        private final EmojiTarget pinController;
+        private final SendContext message;
+        private boolean done;
+
+        PendingUnpin(PinnedMessageActionHandler handler, SendContext message) {
+            this.session = handler.session;
+            this.threadKey = handler.threadKey;
+            this.pinController = handler.pinController;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // Agreeing twice still unpins only once.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            // The controller dispatch happens before the manager's unpin call, in that order.
+            EmojiTarget.dispatchAction(ActionSourceType.UNPIN, this.pinController, this.message);
+            ((PinnedMessageManager) ServiceLocator2.get(83766)).unpin(this.session, this.threadKey, this.message.getId());
+        }
+    }
 }
